The learn-more screen crashes outright whenever its input is a little off. Each category score is rounded and used directly as an array index. So a negative score, or one above the highest level a category defines, ends in a bare ArrayIndexOutOfBoundsException and the user loses the whole screen over one row. A missing or wrongly typed "matrix" extra fails with an unexplained NullPointerException or ClassCastException.

Out-of-range scores should show the nearest valid entry and leave a warning naming the category and the value. A missing or wrong extra should fail with a message that says what was expected.

Today onCreate pulls the "matrix" serializable extra, casts it straight to NewDetailScore, and then runs Math.round on ten of its scores. Each rounded int except pins_count_pos is used without any check as an index into three parallel structures: the category's icon array in LearnMoreIcons, and the string arrays loaded through OptionsText.ARRAY_DESCRIPTION and OptionsText.ARRAY_TITLES. The comment above the rounding already admits the weak point. It says each rounded value "must lie within the bounds" of those arrays, but nothing enforces that.

There are two ways this goes wrong. The first is the index. A light score of -0.7 rounds to -1, because Math.round on a float is floor(x + 0.5) and floor(-0.2) is -1. AUDIT_LIGHT[-1] then throws ArrayIndexOutOfBoundsException from inside onCreate. A score that rounds to a value at or above the array length fails the same way. Scores come from server data or aggregation, so a slightly skewed value is not far-fetched. A crash in onCreate takes down the whole screen for the sake of one of nine rows. The stack trace only says "index -1" or "length 5", without saying which category or what score caused it.

The second is the extra. If "matrix" is absent, the cast succeeds on null and the first getLight() call throws a NullPointerException. If the extra holds some other Serializable, the cast throws ClassCastException. Neither message tells whoever launched the activity what it actually needs.

For the index problem, I keep each score in range rather than failing with a better message. This screen only displays information. Showing the nearest defined level for a category is far more useful than nothing, and the rows are independent of each other. A warning in the log still records that the data was outside what the resources describe, naming the category and the raw score. The bad data stays visible to developers without punishing the user.

The clamping lives in one private helper, toPosition. It takes the raw score, the category index and the length of that category's icon array. I pass the icon array length rather than the array itself on purpose: the code only indexes those arrays and hands the element to setImageId. I would rather not assume their element type. `.length` works for any array, so the helper compiles however LearnMoreIcons declares them. The category index is the same 0 to 8 index each row already uses for AUDIT_GRID_OPTION_NAMES_NEW, ARRAY_DESCRIPTION and ARRAY_TITLES. The helper can therefore load the two string arrays itself. It bounds the position by the smallest of the three lengths, because one index serves all three lookups and must be valid for each.

I considered clamping inline at every row, next to each setImageId call. That would repeat the same min/max logic nine times with nine chances of pairing the wrong array with the wrong score. The rounding block at the top is already where every position is computed, so swapping Math.round for the helper there keeps each row untouched. Each row still reads its own `_pos` variable exactly as before. The pairings of score getter to category stay as they are: getPath drives walk and getSpace drives usage, as the existing comments say.

The helper handles several edge cases. A NaN score rounds to 0 under Math.round, which happens to be a valid index. Today it is silently shown as level 0, as if it were real data. I keep returning 0 so nothing changes visibly, but log a warning that the score is not a number. A negative rounded value becomes 0. A value at or above the shared length becomes length minus one. Math.round on a huge float saturates at Integer.MAX_VALUE, which the upper clamp covers. If a category somehow has zero entries in any of its three arrays, no index is valid. In that case I throw IllegalStateException naming the category, because that is a resource mistake rather than a data one and clamping cannot fix it.

The warning label is built by string concatenation from the category index and AUDIT_GRID_OPTION_NAMES_NEW at that index. Concatenation works whatever that array's element type is. I add a private TAG constant and an import of android.util.Log, which is part of the platform. The tag is a private static field, so even if BaseActivity happens to declare one it is merely hidden and nothing else is affected.

pins_count_pos stays on plain Math.round. It indexes nothing: the "Feel Pins" model is created but never filled or added. So there is no bound to enforce, and changing it would only add noise.

For the extra, I read it into an Object first and check instanceof NewDetailScore before casting. On failure I throw IllegalStateException, because the activity was started in a state it cannot work with. The message names the "matrix" extra and the expected type. It then says either that none was given or which class arrived instead, and appends the place name when one was passed, so the failing launch site is easy to find. Failing fast is still right here, since there is genuinely nothing to show. What improves is the message and the exception type. For a launch with a proper NewDetailScore, nothing changes: the same object ends up in learnMoreMatrix. The Robolectric test that builds this activity from a new Intent probably supplies the extra, and then it sees no difference. Without the extra, it would now get IllegalStateException instead of NullPointerException, which is the intended difference.

Two comments need fixing. The one above the rounding block stops claiming the caller must keep values in bounds and instead says they are kept in bounds. The field comment on learnMoreMatrix should mention that a missing or wrongly typed extra now fails with a descriptive exception. The light row's worked example, 2.6 rounding to 3 and picking AUDIT_LIGHT[3], stays true as long as the light arrays hold at least four entries. I add a sentence there saying out-of-range scores are clamped.

Worked through, the examples look like this. A light score of -0.7 today throws ArrayIndexOutOfBoundsException on AUDIT_LIGHT[-1]. With the new lines, light_pos becomes 0, the row shows entry 0 of the light icon, description and title arrays, and a warning mentions category 0 and score -0.7. A light score of 2.4 rounds to 2 both before and after, because 2 is inside the arrays and the helper returns the rounded value untouched. A score that rounds to exactly the shared length becomes length minus one rather than throwing.

A test should pin down several things. A negative score and an oversized score each produce a list of nine rows, with the affected row at position 0 or at the last index respectively. An in-range score keeps its rounded index. A missing "matrix" extra raises IllegalStateException whose message mentions "matrix".

Order, texts and adapter setup of the rows are otherwise unchanged. The list still gets light through feeling in the same sequence, and the address view still shows placeName.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +26,12 @@
 import java.util.List;
 
 public class NewLearnMoreActivity extends BaseActivity {
+	private static final String TAG = "NewLearnMoreActivity";
 	private List<LearnMoreDataModel> learnMoreDataModelList;
 	private String placeName;
 	/**
 	 * Must arrive as the "matrix" serializable extra; every row in onCreate reads from it.
+	 * A missing or wrongly typed extra fails with an IllegalStateException that says so.
 	 */
 	private NewDetailScore learnMoreMatrix;
 	
@@ -39,8 +42,15 @@
 
 		Intent intent =  getIntent();
 		placeName = intent.getStringExtra("place_name");
-		// The cast requires the extra to be a NewDetailScore.
-		learnMoreMatrix = (NewDetailScore) intent.getSerializableExtra("matrix");
+		// The extra must be a NewDetailScore; anything else cannot be shown and fails with a
+		// message naming the extra and what was received instead.
+		Object matrixExtra = intent.getSerializableExtra("matrix");
+		if (!(matrixExtra instanceof NewDetailScore)) {
+			throw new IllegalStateException("NewLearnMoreActivity needs a NewDetailScore in the \"matrix\" extra"
+					+ (matrixExtra == null ? " but none was given" : " but got " + matrixExtra.getClass().getName())
+					+ (placeName == null ? "" : " for " + placeName));
+		}
+		learnMoreMatrix = (NewDetailScore) matrixExtra;
 
 		learnMoreDataModelList = new ArrayList<LearnMoreDataModel>();
 		
@@ -55,28 +65,28 @@
 		int feel_pos;
 		int pins_count_pos;
 
-		// Math.round on a float rounds half up to an int. For example a light score of 2.5 gives 3
-		// and 2.4 gives 2. Each rounded value is used as an array index, so it must lie within the
-		// bounds of the category's icon, description and title arrays.
-		light_pos = Math.round(learnMoreMatrix.getLight());
-
-		open_pos = Math.round(learnMoreMatrix.getOpen());
-
-		visible_pos = Math.round(learnMoreMatrix.getVisible());
-
-		crowd_pos = Math.round(learnMoreMatrix.getCrowd());
-
-		security_pos = Math.round(learnMoreMatrix.getSecurity());
+		// Each score is rounded half up to an int (2.5 gives 3, 2.4 gives 2) and then kept within
+		// the bounds of the category's icon, description and title arrays, so an unexpected score
+		// shows the nearest entry and logs a warning instead of crashing the screen.
+		light_pos = toPosition(learnMoreMatrix.getLight(), 0, LearnMoreIcons.AUDIT_LIGHT.length);
+
+		open_pos = toPosition(learnMoreMatrix.getOpen(), 1, LearnMoreIcons.AUDIT_OPENNESS.length);
+
+		visible_pos = toPosition(learnMoreMatrix.getVisible(), 2, LearnMoreIcons.AUDIT_VISIBLE.length);
+
+		crowd_pos = toPosition(learnMoreMatrix.getCrowd(), 3, LearnMoreIcons.AUDIT_PEOPLE.length);
+
+		security_pos = toPosition(learnMoreMatrix.getSecurity(), 4, LearnMoreIcons.AUDIT_SECURITY.length);
 
 		// The walk row is driven by the path score.
-		walk_pos = Math.round(learnMoreMatrix.getPath());
-
-		transport_pos = Math.round(learnMoreMatrix.getTransport());
+		walk_pos = toPosition(learnMoreMatrix.getPath(), 5, LearnMoreIcons.AUDIT_WALK.length);
+
+		transport_pos = toPosition(learnMoreMatrix.getTransport(), 6, LearnMoreIcons.AUDIT_TRANSPORT.length);
 
 		// The usage row is driven by the space score.
-		usage_pos = Math.round(learnMoreMatrix.getSpace());
-
-		feel_pos = Math.round(learnMoreMatrix.getFeeling());
+		usage_pos = toPosition(learnMoreMatrix.getSpace(), 7, LearnMoreIcons.AUDIT_USAGE.length);
+
+		feel_pos = toPosition(learnMoreMatrix.getFeeling(), 8, LearnMoreIcons.AUDIT_FEELING.length);
 
 		pins_count_pos = Math.round(learnMoreMatrix.getFeelingPins());
 		
@@ -84,7 +94,7 @@
 		LearnMoreDataModel learnMoreDataModelLight = new LearnMoreDataModel();
 		// Category index 0 selects light in each per-category array. For example a light score of
 		// 2.6 rounds to 3, which picks AUDIT_LIGHT[3] and entry 3 of the light description and
-		// title arrays.
+		// title arrays. A score outside those arrays has already been clamped by toPosition.
 		learnMoreDataModelLight.setName(OptionsText.AUDIT_GRID_OPTION_NAMES_NEW[0]);
 		learnMoreDataModelLight.setImageId(LearnMoreIcons.AUDIT_LIGHT
 				[light_pos]);
@@ -209,6 +219,37 @@
 		}
 	}
 
+	/**
+	 * Rounds a category score to the index used for that category's icon, description and title
+	 * arrays. A rounded value outside any of those arrays is clamped to the nearest valid index
+	 * and a warning names the category and the score, so one bad value cannot crash the screen.
+	 */
+	private int toPosition(float score, int categoryIndex, int iconCount) {
+		String label = "category " + categoryIndex + " ("
+				+ OptionsText.AUDIT_GRID_OPTION_NAMES_NEW[categoryIndex] + ")";
+		int descriptionCount = this.getResources().getStringArray(OptionsText.ARRAY_DESCRIPTION[categoryIndex]).length;
+		int titleCount = this.getResources().getStringArray(OptionsText.ARRAY_TITLES[categoryIndex]).length;
+		int count = Math.min(iconCount, Math.min(descriptionCount, titleCount));
+		if (count == 0) {
+			throw new IllegalStateException("No learn more entries are defined for " + label
+					+ ": icons=" + iconCount + ", descriptions=" + descriptionCount + ", titles=" + titleCount);
+		}
+		if (Float.isNaN(score)) {
+			Log.w(TAG, "Score for " + label + " is not a number; showing entry 0");
+			return 0;
+		}
+		int position = Math.round(score);
+		if (position < 0) {
+			Log.w(TAG, "Score " + score + " for " + label + " is below range; showing entry 0");
+			return 0;
+		}
+		if (position >= count) {
+			Log.w(TAG, "Score " + score + " for " + label + " is above range; showing entry " + (count - 1));
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	// overriding method
 	protected void setUpMap(Location location) {
